The connector tests here only ever deal with one device. Every request and every hand-built frame carries the same MAC, so the pending-request map never holds more than one entry. A connector that ignored the sender of a frame and answered whichever request was waiting would still pass. We want cases with requests pending for two devices at once. They should show that a frame ends, informs or uses up the retries of its own device's request only, and leaves the other one as it was. The existing single-device checks must keep their meaning.

The connector keeps its pending requests in requestMap, keyed by MAC, and that keying is the point of the structure: several devices can each have a request waiting, and a frame is supposed to find the one that belongs to its sender. The comment on the MAC constant says plainly that every request and frame uses this one MAC, so the map holds at most one entry. The keying is therefore present in the tests but never put to work.

The cause sits in the frame helper. It takes a cmd and the payload values, and it calls setMac with the constant. No argument lets a test say that a frame was heard from somebody else. A second request could be sent today, since the request constructor takes a MAC, but its device could never answer through the helper.

A concrete case shows the gap. Today frame(6, 1) builds a frame with cmd 6, a one-byte payload holding 1, and the MAC ending in 11:22. Suppose the connector took any entry from requestMap instead of the one under the frame's MAC. With a single entry in the map, both lookups return the same request, so the test cannot tell the right behaviour from the wrong one.

With a second device the two lookups part ways. If both MACs have a request pending and a frame with cmd 6 arrives from the MAC ending in 11:33, the correct connector hands 6 to that device's handler and to nobody else. Reading both reply lists afterwards gives an empty list for the first device and a list holding only 6 for the second. A connector that picks the wrong entry breaks one of those two expectations at once.

For the helper I keep frame(cmd, values) exactly as the tests call it and let it delegate to a new frameFrom, which takes the MAC first. The existing calls then still produce the same frames. frame(4, 0, 0, 1, 2) still yields cmd 4, four payload bytes and the first MAC, because the constant is simply passed along. Adding a MAC parameter to frame itself would touch every existing call for no gain, and the single-device tests read better without it.

A distinct name suits me better than an overload of frame. An overload with a leading String would compile, but a call such as frameFrom(OTHER_MAC, 7) says at a glance that the sender is what matters, and in these cases the sender is the whole subject.

The new cases also need handlers that record what they are given. The sequence-error test has one written inline: it adds each cmd to replies and returns true only for 5. Copying that anonymous class four more times would bury the tests, so I move it into a small factory method, recordingHandler, which takes the cmd to accept and the list to fill. The existing test calls it with 5 and its own replies list, which gives the same behaviour as the inline version. I keep an anonymous class inside the factory rather than declaring a named one, because that form works whether ResponseHandler is an interface or an abstract class.

The first new case uses requests without a handler. I give both devices the same cmd, the same data and no retries, so nothing but the MAC distinguishes them. An empty frame with cmd 7 from the first device must remove the first entry and leave the very same request object under the other MAC. Checking identity there, and not just the key, also catches a connector that rebuilds or swaps the other entry. A frame from the second device then ends the second request, which shows it was still live and not merely left behind in the map.

The second case covers replies. The second device sends 6, which its handler declines, and then 5, which it accepts. In between, both entries must still be there. After the 5 only the second is gone. The first device then sends its own 5 and ends its request. The final lists are 5 alone for the first device and 6 followed by 5 for the second. I compare whole lists, since a bare count would let a misdelivered reply hide behind a missing one.

The third case covers the retry budget. The first device gets a budget of 1 and the second a budget of 2, so the counters differ from the start. A sequence error from the second device should take it from 2 to 1 and leave the first at 1. One from the first should take that to 0 and leave the second at 1. One more from the second takes it to 0. At the end both requests are still pending, and neither handler has been called, because sequence errors are not replies.

That case rests on getRetryCount reporting what is left and on sending a request not using up a retry. The existing assertion that a budget of 1 stands at 0 after one resend points that way, so the expected values probably hold, but the starting value is not asserted today and the first run of this case has to confirm it. If sending did cost a retry, that would be worth knowing in its own right.

I order the frames so that the second device usually speaks first. The first device's request is sent first, so an implementation that merely takes the earliest entry would serve it wrongly in the reply and retry cases. The handlerless case starts with the first device instead, which covers a lookup that favours the latest entry. Together the two orders leave little room for a lucky pass.

One situation I leave out on purpose is a frame from a device with no pending request at all. It is probably ignored, but nothing in these tests establishes that, and it is a different question from whether two waiting requests are kept apart. In every new case the sender of a frame has a request of its own pending when the frame arrives.

Two comments stop being true and need to follow. The note on MAC can no longer claim that every request and frame uses it, so it should say that it is the default and that the second constant exists for the cases with two devices. The overview at the top says each test puts one request in, which has to allow for one request per MAC. Beyond that, only java.util.Arrays has to be imported, for the expected list of two replies.

@@ -2,7 +2,8 @@
  * Drives the beacon connector and manager that the BLE plugin hands out, feeding hand-built frames
  * straight into the connector and reading the outcome from its requestMap. That map holds the
  * pending request for each MAC and is shared by every test here. setUp empties it, and each test
- * then puts one request in with sendRequest and sends frames through onBeaconReceived. The last
+ * then puts one request in with sendRequest, or one for each of two MACs, and sends frames
+ * through onBeaconReceived. The last
  * test goes through the cloud test support instead: it creates a home, adds two devices and loads
  * the home detail so the manager knows them. It then watches the SDK event bus while Bluetooth is
  * switched off.
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -50,10 +52,16 @@
 public class BeaconJobsTest {
 
     /**
-     * Every request and frame uses this one MAC, so requestMap holds at most one entry, keyed by
-     * it.
+     * The device of every request and frame that does not name another one. A test that uses only
+     * this MAC has at most one entry in requestMap, keyed by it.
      */
     private static final String MAC = "DC:23:4D:00:11:22";
+
+    /**
+     * A second device, for the tests that have two requests pending at once and check that a frame
+     * touches only the request of the device it was heard from.
+     */
+    private static final String OTHER_MAC = "DC:23:4D:00:11:33";
 
     private TuyaBeaconManager manager;
 
@@ -77,15 +85,31 @@
      * list gives an empty payload, as frame(7) below uses.
      */
     private static BeaconRecvData frame(int cmd, int... values) {
+        return frameFrom(MAC, cmd, values);
+    }
+
+    /** The same kind of frame, heard from the device with the given MAC. */
+    private static BeaconRecvData frameFrom(String mac, int cmd, int... values) {
         byte[] params = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
             params[i] = (byte) values[i];
         }
         BeaconRecvData data = new BeaconRecvData();
-        data.setMac(MAC);
+        data.setMac(mac);
         data.setCmd(cmd);
         data.setParams(params);
         return data;
+    }
+
+    /** A handler that adds every cmd it sees to replies and returns true only for acceptedCmd. */
+    private static BeaconKeyRequest.ResponseHandler recordingHandler(final int acceptedCmd, final List<Integer> replies) {
+        return new BeaconKeyRequest.ResponseHandler() {
+            @Override
+            public boolean handleResponse(int cmd, BytePayload payload) {
+                replies.add(cmd);
+                return cmd == acceptedCmd;
+            }
+        };
     }
 
     @Test
@@ -94,13 +118,7 @@
         // The assertions show the fourth argument acts as the retry budget, since one resend
         // leaves getRetryCount at 0. The handler records every cmd it sees and returns true only
         // for 5, and only that true removes the request from requestMap.
-        BeaconKeyRequest request = new BeaconKeyRequest(MAC, 2, new byte[]{1}, 1, new BeaconKeyRequest.ResponseHandler() {
-            @Override
-            public boolean handleResponse(int cmd, BytePayload payload) {
-                replies.add(cmd);
-                return cmd == 5;
-            }
-        });
+        BeaconKeyRequest request = new BeaconKeyRequest(MAC, 2, new byte[]{1}, 1, recordingHandler(5, replies));
         connector.sendRequest(request);
 
         // the device expects sequence number 0x000102 + 1: the request is resent, one retry used
@@ -132,6 +150,76 @@
         connector.sendRequest(new BeaconKeyRequest(MAC, 3, new byte[]{2, 9}, 0, null));
         connector.onBeaconReceived(frame(7));
         assertFalse(connector.requestMap.containsKey(MAC));
+    }
+
+    @Test
+    public void aFrameEndsOnlyThePingRequestOfItsOwnDevice() {
+        // The two requests differ in nothing but the MAC, so only the MAC can decide which one a
+        // frame ends.
+        BeaconKeyRequest other = new BeaconKeyRequest(OTHER_MAC, 3, new byte[]{2, 9}, 0, null);
+        connector.sendRequest(new BeaconKeyRequest(MAC, 3, new byte[]{2, 9}, 0, null));
+        connector.sendRequest(other);
+        assertTrue(connector.requestMap.containsKey(MAC));
+
+        connector.onBeaconReceived(frame(7));
+        assertFalse(connector.requestMap.containsKey(MAC));
+        assertSame(other, connector.requestMap.get(OTHER_MAC));
+
+        // the one left over is still live: a frame of its own device ends it
+        connector.onBeaconReceived(frameFrom(OTHER_MAC, 7));
+        assertFalse(connector.requestMap.containsKey(OTHER_MAC));
+    }
+
+    @Test
+    public void aReplyReachesOnlyTheHandlerOfItsOwnDevice() {
+        List<Integer> replies = new ArrayList<>();
+        List<Integer> otherReplies = new ArrayList<>();
+        connector.sendRequest(new BeaconKeyRequest(MAC, 2, new byte[]{1}, 1, recordingHandler(5, replies)));
+        connector.sendRequest(new BeaconKeyRequest(OTHER_MAC, 2, new byte[]{1}, 1, recordingHandler(5, otherReplies)));
+
+        // a reply the handler does not take leaves both requests pending
+        connector.onBeaconReceived(frameFrom(OTHER_MAC, 6, 1));
+        assertTrue(connector.requestMap.containsKey(MAC));
+        assertTrue(connector.requestMap.containsKey(OTHER_MAC));
+
+        // the one it takes ends the request of its own device only
+        connector.onBeaconReceived(frameFrom(OTHER_MAC, 5, 1));
+        assertTrue(connector.requestMap.containsKey(MAC));
+        assertFalse(connector.requestMap.containsKey(OTHER_MAC));
+        assertTrue(replies.isEmpty());
+
+        connector.onBeaconReceived(frame(5, 1));
+        assertFalse(connector.requestMap.containsKey(MAC));
+        assertEquals(Collections.singletonList(5), replies);
+        assertEquals(Arrays.asList(6, 5), otherReplies);
+    }
+
+    @Test
+    public void aSequenceErrorUsesUpOnlyTheRetriesOfItsOwnDevice() {
+        List<Integer> replies = new ArrayList<>();
+        List<Integer> otherReplies = new ArrayList<>();
+        BeaconKeyRequest request = new BeaconKeyRequest(MAC, 2, new byte[]{1}, 1, recordingHandler(5, replies));
+        BeaconKeyRequest other = new BeaconKeyRequest(OTHER_MAC, 2, new byte[]{1}, 2, recordingHandler(5, otherReplies));
+        connector.sendRequest(request);
+        connector.sendRequest(other);
+
+        connector.onBeaconReceived(frameFrom(OTHER_MAC, 4, 0, 0, 1, 2));
+        assertEquals(1, other.getRetryCount());
+        assertEquals(1, request.getRetryCount());
+
+        connector.onBeaconReceived(frame(4, 0, 0, 1, 3));
+        assertEquals(1, other.getRetryCount());
+        assertEquals(0, request.getRetryCount());
+
+        connector.onBeaconReceived(frameFrom(OTHER_MAC, 4, 0, 0, 1, 4));
+        assertEquals(0, other.getRetryCount());
+        assertEquals(0, request.getRetryCount());
+
+        // both stay pending under their own MAC, and no handler was asked
+        assertSame(request, connector.requestMap.get(MAC));
+        assertSame(other, connector.requestMap.get(OTHER_MAC));
+        assertTrue(replies.isEmpty());
+        assertTrue(otherReplies.isEmpty());
     }
 
     /** Told of the online-state events of the SDK event bus. */
